ParameterItem spells out several of its rules more than once or buries them in nesting. The pulse rule that locks the off times has two branches with the same body, the identifier comparison is written out in three equality methods, and the path to the block number is repeated. The width decision sits several levels deep around a variable that is overwritten along the way. A change to any of these rules is easy to get half right. Each rule should be stated once and read straight through, with every result, fallback and exception staying as it is.

The weakness here is not a wrong result but the way the rules are written down. An item has to answer three questions about itself: how wide it is on the display, whether it may be edited under the current clock settings, and whether it is the same as another item. Each answer is a short rule, yet the code makes it look longer than it is, either through nesting or by repeating a piece of the rule in a second place.

The width is the clearest case of nesting. A local named length starts as fMaxLength and may be overwritten at two different depths inside a try block. To learn what a given item gets, I have to track which assignment was reached last and which paths leave the starting value alone. In truth there are only three outcomes: the displayWidth property, the content length from the hardware, or fMaxLength. Leaving the method as soon as the outcome is known says exactly that.

The order of the tests has to stay. A missing wiring diagram gives fMaxLength. Hardware without support for mixedMessageTextAndParameter gives displayWidth, whatever the block is. Only when that support exists does the SoftkeyBlock test matter. Take an item with fMaxLength 5 on hardware without the support and with a displayWidth of 12. Today length starts at 5, becomes 12 and is returned; with direct returns, 12 comes back at once. With the support present and an ordinary block, both forms give 5.

The catch block is part of the rule, because an item with no parameter bound runs into a NullPointerException on the first chained call and is expected to fall back to fMaxLength. I keep all the lookups inside the same try, so any exception from them still ends at the final return. I considered moving the hardware part into a method of its own, but the catch covers every Exception, and the hardware calls may declare checked ones. Whether they do would have to be checked first, and the early returns give the same clarity without that question.

The editability rule repeats itself differently. One branch handles a YearClockParameter with fPulse and the identifier Off, the other a ClockParameter with fPulse and the identifiers Off0, Off1 or Off2. Both branches then clear fEditable and fEditableForVM with identical statements. If locking ever has to touch a third flag, someone must remember to do it twice. I want the question of whether the item is locked kept apart from the act of locking it, so the two assignments stand once.

It is tempting to write the locked question so that a pulsing YearClockParameter answers directly with whether the identifier is Off. That would be subtly different. Today a pulsing year clock whose identifier is not Off still falls through to the ClockParameter test. If YearClockParameter happens to derive from ClockParameter, which I would have to check, the second test can still match. So I keep the year clock test as one complete condition that returns true, and otherwise always go on to the second test.

With values: a ClockParameter whose fPulse is true and an item with identifier Off1 fails the first condition, passes the second, and has both flags cleared, before and after. The same parameter with an identifier such as On0 matches neither, so the flags keep whatever they held. With fPulse false, the identifier is not even looked at in either form. That last point matters for an item without an identifier, since the equals call on it is reached only when the parameter is a pulsing clock.

On equality there are three methods with three different meanings, and I do not want to merge them. isEqual looks at the identifier alone. equals also wants the exact class and the same parameter object by identity. isContentsEquals wants the same parameter class and the same block number. What they share is the identifier comparison, and that is the only piece I pull together. Merging more would blur distinctions that callers probably depend on.

There is one wrinkle in that shared piece. In isEqual and equals the other item's identifier is the one on which equals is called, while in isContentsEquals it is this item's identifier. The two directions agree for real strings but differ in which null identifier causes an exception. I let the shared comparison call equals on the identifier of the item passed in, and have isContentsEquals ask the other item to compare itself with this one. The receiver is then the same as today in all three places.

The equals method itself shrinks considerably. It has four separate exits that return false and a final return true, which is a long way of writing a conjunction. The null test and the class test belong together as the guard before the cast, and the parameter identity and the identifier form the result. An item bound to one parameter object compared with a copy bound to a different object still gives false, even if both identifiers are Off, because the parameter comparison remains a reference comparison.

The block number is reached through getParameter, then getBlock, then getNumberString, and that chain is written out twice in isContentsEquals and once more in getContentsString. One private accessor for it leaves the intent readable: compare block numbers, or print the block number. An item without a parameter or block still fails with a NullPointerException, since the accessor adds no guard of its own. In isContentsEquals that is still reached only after the parameter classes have matched.

For getContentsString the StringBuffer is more machinery than three pieces need. Plain concatenation gives the same text: a block numbered B003 and the identifier Off give B003-Off both ways, and a null identifier would print as null both ways. I did think of letting isContentsEquals simply compare two contents strings, since both use the same pieces. I reject it, because a dash inside a block number or identifier could make two different pairs produce the same text.

The new pieces are private, so no other class gains anything to depend on. The existing public methods keep their names, parameters and return types. I know that the panels and figures elsewhere call methods such as getContentsString, and that NullParameterItem extends this class. For that reason the shared code goes through getParameter and getIdentifier rather than reading the fields, so a subclass that overrides one of those accessors is treated as before. Likewise the width keeps using fMaxLength directly, as it does now.

A test for this should pin behaviour rather than structure. For the width it should cover an unbound item, a missing wiring diagram, hardware without the mixed support, and hardware with it on both a SoftkeyBlock and another block. For editability it should try each of the four locked identifiers with fPulse on and off, plus one identifier that is never locked, and check both flags. For equality, two items with the same identifier but different parameter objects are the most telling pair: isEqual is true and equals is false, while isContentsEquals depends on the parameter classes and the block numbers.

@@ -255,35 +255,30 @@
         // "mixedMessageTextAndParameter" gives the full displayWidth. Hardware supporting it gives
         // getParameterItemContentLength only for items on a SoftkeyBlock, and fMaxLength for all
         // other blocks.
-        int length = fMaxLength;
         try
         {
             WiringDiagram wiringDiagram = getParameter().getBlock()
                     .getWiringDiagram();
-            if (wiringDiagram != null)
+            if (wiringDiagram == null)
             {
-                Hardware hardware = wiringDiagram.getHardware();
-                if (!hardware
-                        .supports("mixedMessageTextAndParameter"))
-                {
-                    length = hardware
-                            .getIntProperty("displayWidth");
-                }
-                else
-                {
-                    if (getParameter().getBlock() instanceof SoftkeyBlock)
-                    {
-                        length = hardware.getParameterItemContentLength();
-                    }
-                }
+                return fMaxLength;
             }
 
+            Hardware hardware = wiringDiagram.getHardware();
+            if (!hardware.supports("mixedMessageTextAndParameter"))
+            {
+                return hardware.getIntProperty("displayWidth");
+            }
+            if (getParameter().getBlock() instanceof SoftkeyBlock)
+            {
+                return hardware.getParameterItemContentLength();
+            }
         }
         catch (Exception e)
         {
             // falls back to the maximum length
         }
-        return length;
+        return fMaxLength;
     }
 
     /**
@@ -325,22 +320,32 @@
     public void updateEditableState(BlockParameter parameter,
             ParameterItem parameterItem)
     {
+        if (isLockedByPulse(parameter, parameterItem.fIdentifier))
+        {
+            parameterItem.fEditable = false;
+            parameterItem.fEditableForVM = false;
+        }
+    }
+
+    /**
+     * Tells whether the identifier names an off time that cannot be edited because the given clock
+     * parameter has fPulse set.
+     */
+    private boolean isLockedByPulse(BlockParameter parameter,
+            String identifier)
+    {
         if (parameter instanceof YearClockParameter
                 && ((YearClockParameter) parameter).fPulse
-                && parameterItem.fIdentifier.equals("Off"))
-        {
-            parameterItem.fEditable = false;
-            parameterItem.fEditableForVM = false;
-        }
-        else if (parameter instanceof ClockParameter
+                && identifier.equals("Off"))
+        {
+            return true;
+        }
+
+        return parameter instanceof ClockParameter
                 && ((ClockParameter) parameter).fPulse
-                && (parameterItem.fIdentifier.equals("Off0")
-                        || parameterItem.fIdentifier.equals("Off1") || parameterItem.fIdentifier
-                        .equals("Off2")))
-        {
-            parameterItem.fEditable = false;
-            parameterItem.fEditableForVM = false;
-        }
+                && (identifier.equals("Off0")
+                        || identifier.equals("Off1")
+                        || identifier.equals("Off2"));
     }
 
     public BlockParameter getParameter()
@@ -504,11 +509,17 @@
      */
     public boolean isEqual(Object element)
     {
-        if (!(element instanceof ParameterItem))
-            return false;
-
-        return ((ParameterItem) element).getIdentifier().equals(
-                this.getIdentifier());
+        return element instanceof ParameterItem
+                && hasSameIdentifier((ParameterItem) element);
+    }
+
+    /**
+     * The comparison is called on the identifier of the given item, which therefore must not be
+     * null.
+     */
+    private boolean hasSameIdentifier(ParameterItem item)
+    {
+        return item.getIdentifier().equals(this.getIdentifier());
     }
 
     public boolean isLeadingZeros()
@@ -522,29 +533,15 @@
      */
     public boolean equals(Object value)
     {
-        if (value == null)
-        {
-            return false;
-        }
-
-        if (value.getClass() != ParameterItem.class)
+        if (value == null || value.getClass() != ParameterItem.class)
         {
             return false;
         }
 
         ParameterItem item = (ParameterItem) value;
         // compares the parameter object itself, not only its class
-        if (item.getParameter() != this.getParameter())
-        {
-            return false;
-        }
-
-        if (!item.getIdentifier().equals(this.getIdentifier()))
-        {
-            return false;
-        }
-
-        return true;
+        return item.getParameter() == this.getParameter()
+                && hasSameIdentifier(item);
     }
 
     /**
@@ -559,11 +556,10 @@
             return false;
         }
         ParameterItem item = (ParameterItem) value;
-        return (this.getParameterClass() == item.getParameterClass()
-                && this.getParameter().getBlock().getNumberString()
-                        .equals(item.getParameter().getBlock()
-                                .getNumberString())
-                && this.getIdentifier().equals(item.getIdentifier()));
+        return this.getParameterClass() == item.getParameterClass()
+                && this.getBlockNumberString().equals(
+                        item.getBlockNumberString())
+                && item.hasSameIdentifier(this);
     }
 
     /**
@@ -572,11 +568,16 @@
      */
     public String getContentsString()
     {
-        StringBuffer ret = new StringBuffer();
-        ret.append(this.getParameter().getBlock().getNumberString());
-        ret.append("-");
-        ret.append(this.getIdentifier());
-        return ret.toString();
+        return this.getBlockNumberString() + "-" + this.getIdentifier();
+    }
+
+    /**
+     * Needs a bound parameter with a block; otherwise the chained calls throw
+     * NullPointerException.
+     */
+    private String getBlockNumberString()
+    {
+        return this.getParameter().getBlock().getNumberString();
     }
 
     public String getGetterSetterName()
